Every call to speak() checks for whitespace-only text by compiling a regular expression and building a full copy of the text with the whitespace stripped out. All of this runs on the caller's thread before any work is handed off, just to answer a yes/no question. The check should be cheap, stop at the first visible character, and skip exactly the same inputs as today.

Before queueing anything, speak() does two things. It returns early if the engine is not ready. It then runs TextUtils.isEmpty(text.replaceAll("\\s+", "")). String.replaceAll compiles a fresh Pattern on every call, creates a Matcher, and walks the whole string. It then allocates a new string holding everything except the whitespace. Only after that does it ask whether the result is empty. This happens on the calling thread, which for the application class is probably the main thread. It also happens for every utterance, so long announcements pay for a full copy even when their first character already settles the answer.

The question is only "is there any character that \s would not match?" A plain scan over the characters answers it. It needs no allocation and returns false at the first non-whitespace character. I considered caching a compiled Pattern in a static field. That still builds a Matcher and a stripped copy each time, so it removes only part of the cost. Character.isWhitespace is tempting, but it does not match the same set. By default \s matches only space, tab, newline, vertical tab (0x0B), form feed and carriage return. Character.isWhitespace also accepts characters such as the information separators 0x1C to 0x1F and various Unicode space separators. With it, some strings that are spoken today would become silent. So the new helper switches on exactly those six characters. With TextUtils no longer used, its import goes too.

Edge cases need care. For the empty string, the old code gives replaceAll("") → "", which isEmpty treats as empty, so it returns early. The new scan runs zero iterations, reports blank, and also returns early. For null text, the old code throws a NullPointerException from replaceAll. The new code throws one from text.length() at the same point, before anything is queued. The comment "Throws on null text; whitespace-only text is ignored" therefore stays true. The readiness check and the hand-off to the speaker executor do not change. Neither does the QUEUE_FLUSH behaviour in speakText.

Two examples. For "Wake up, it is 7:00", the old path compiles \s+, copies the text to "Wakeup,itis7:00", and finds it non-empty. The new path sees 'W' at index 0, returns false, and goes straight to speaker.execute. For " \t\n", the old path produces "" and skips. The new path checks all three characters, finds each in the set, returns true and skips. Both behave the same, but the new check builds no objects.

A test should pin the equivalence between the two checks. It should cover "", " ", "\t\r\n\f" plus 0x0B, which must all be skipped. It should cover "a", " a " and a lone non-breaking space (0x00A0), which must all be spoken, because \s does not match 0x00A0. It should also check that a string made only of 0x1C is still spoken, so the narrower set is kept. A null argument should still throw NullPointerException.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
-import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
@@ -118,13 +117,35 @@
         }
     }
 
+    /**
+     * True when text holds only the characters the regex \s matches: space, tab, newline,
+     * vertical tab, form feed and carriage return. Scans in place instead of building a copy,
+     * and stops at the first other character.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            switch (text.charAt(i)) {
+                case ' ':
+                case '\t':
+                case '\n':
+                case 0x0B:
+                case '\f':
+                case '\r':
+                    break;
+                default:
+                    return false;
+            }
+        }
+        return true;
+    }
+
     public void speak(String text) {
 
         if (!ready)
             return;
 
         // Throws on null text; whitespace-only text is ignored.
-        if (TextUtils.isEmpty(text.replaceAll("\\s+", "")))
+        if (isBlank(text))
             return;
 
         // Speaking runs on the speaker thread in call order; QUEUE_FLUSH with a fixed utterance ID
